On the approval screen, tapping a row twice quickly, or tapping two rows almost together, opens two screens on top of each other, so the user has to back out of a duplicate form or list. One visit to the screen should open only one page, and the rows must work again after returning.

Each row in onClick calls startActivity directly, and nothing remembers that a page is already on its way. Starting an activity is asynchronous: this screen keeps receiving touches until it is paused, so a second click queued in that gap runs the same switch again. A double tap on ll_qinjia therefore asks for TuneOffActivty twice, and a tap on ll_my_ask followed at once by ll_jiaban asks for MyAskActivity and then OvertimeActivty. Unless the manifest gives those activities a special launch mode, which still has to be checked, both requests produce a screen.

I want a single boolean, opening, that is set when a page is requested and cleared in onResume. All four rows go through one small method, openPage, which ignores a request while the flag is set. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents looks simpler, but it only helps when the same page is already on top; two different rows would still stack. A minimum interval between clicks is also weaker, because a slow device can take longer than any interval I choose.

Clearing the flag in onResume matches the real condition: the hub is in front again, so a new choice is legitimate. The first onResume after creation just writes false over false. A recreated activity starts with a fresh field, so it cannot come back locked. I keep the check in openPage rather than at the top of onClick, so a click that opens nothing neither sets the flag nor is blocked by it. The record intent keeps its extras, and YGZKaoqinActivity starts this screen with a plain intent, which is unaffected.

With the new lines, two quick clicks on ll_qinjia give one TuneOffActivty, and ll_my_ask followed by ll_jiaban gives only MyAskActivity. A test should click two rows without a resume in between and expect one started intent, then resume, click again and expect a second one.

@@ -26,6 +26,9 @@
 
     private LinearLayout llBack, llClose, llApprovalRecord, llMyAsk;
     private LinearLayout llQinjia, llJiaBan;
+
+    // True from the moment a row opens a page until this screen is in front again.
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +70,35 @@
                 intent.putExtra("name", "");
                 intent.putExtra("type", "");
                 intent.putExtra("sStatus", "");
-                startActivity(intent);
+                openPage(intent);
 
                 break;
             case R.id.ll_my_ask:    //我的申请
-                startActivity(new Intent(this, MyAskActivity.class));
+                openPage(new Intent(this, MyAskActivity.class));
                 break;
             case R.id.ll_qinjia:    //请假
-                startActivity(new Intent(this, TuneOffActivty.class));
+                openPage(new Intent(this, TuneOffActivty.class));
                 break;
             // There is no default case, so a click from any other view ID does nothing.
             case R.id.ll_jiaban:   //加班
-                startActivity(new Intent(this, OvertimeActivty.class));
+                openPage(new Intent(this, OvertimeActivty.class));
                 break;
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
+    private void openPage(Intent intent) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        startActivity(intent);
     }
 
     /**
